The banner view has an autoRefresh setting with a setter and a getter, but nothing acts on it. Calling setAutoRefresh(false) still leaves the banner reloading on the refresh timer, because setup, resume, window visibility and view visibility all start the timer unconditionally. The setting also cannot be given in a layout, unlike refreshInterval or useCache.

Apps that want a banner to keep its first ad, or to refresh only when they call loadAd themselves, should be able to turn automatic refresh off. This should work both from code and as an autoRefresh attribute in layout XML, and it should be possible to switch it back on at runtime.

Today the `autoRefresh` field defaults to true. `setAutoRefresh` stores into it, and the comment inside the setter admits that nothing else reads it apart from `isAutoRefresh`. The refresh timer is created in `setup` and told `setRunning(true)` straight away. After that, three paths switch it back on regardless of the flag: `resumeRefresh` calls `setRunning(true)`, `onWindowVisibilityChanged` does the same for `View.VISIBLE`, and `setVisibility` forwards `visible` directly. The option is effectively decorative. A publisher who turns it off still gets an ad request every `refreshInterval` seconds, which is 60 unless something sets it, while the view is up.

The cause is not a missing feature in `RefreshTimer`. This class never consults its own flag at the points where it decides whether the timer runs. So the fix belongs here. Every place that wants the timer running should ask whether automatic refresh is allowed first.

I want one small private gate rather than an `if (autoRefresh)` copied into each caller. It takes the running state the caller wants and passes `autoRefresh && running` to the timer when a timer exists. `resumeRefresh`, `onWindowVisibilityChanged` and `setVisibility` then call it with true, true and `visible` respectively. With the flag on, `true && running` is just `running`, so each of those calls hands the timer exactly the value it gets today. Folding the null check into the gate also keeps the three call sites short. It matches how they already guard against a timer that does not exist yet or has been discarded by `stopRefresh`.

The stopping paths stay as they are. `pauseRefresh` and `onDetachedFromWindow` always pass false, and false is correct whatever the flag says. Routing them through the gate would only make the code harder to read. I still need to correct the comment in `onDetachedFromWindow`. It says the window-visibility callback or `resumeRefresh` can restart the timer, and that stops being true when automatic refresh is off.

`setup` changes from `setRunning(true)` to `setRunning(autoRefresh)`. I considered not creating the timer at all when the flag is off. But `onAttachedToWindow` and `loadAd` both use `refreshTimer == null || webView == null` as their "needs setup" test. A missing timer would make every `loadAd` before attachment go through `setup` again, and with permissions missing that means a fresh alert dialog each time. A timer that exists but is stopped avoids that. It also gives `setAutoRefresh(true)` something to start later. I am assuming the `RefreshTimer` constructor does not start itself and only reacts to `setRunning`. That is probably so, since `setup` calls `setRunning(true)` right after constructing it, but it still has to be checked.

The setter is the interesting part because it can be called at any point in the view's life. Turning the flag off must stop a running timer at once, or the option would only take effect on the next visibility change. Turning it on must restart the timer only when a running timer makes sense. `visible` alone is not enough: it tracks this view's own visibility and says nothing about whether the view is attached. `attached` is never reset once set, so it cannot tell me whether the view is detached now.

`isShown()` covers both cases. It is false when this view or any ancestor is not VISIBLE, and false when the chain of parents ends without reaching a window, which is the detached case. So the setter stores the flag and then calls the gate with `isShown()`. Off always yields false. On yields true only for a view that is attached and shown. Without a timer the gate does nothing, and `setup` later reads the stored flag.

The layout attribute belongs in `applyAttributes` next to the others. It uses the same null namespace, so it is written unprefixed as `autoRefresh="false"`, and it defaults to true like `useCache`. An inflated view without the attribute therefore behaves exactly as now. `applyAttributes` runs inside the constructor, before any timer exists, so the setter's call to the gate is a no-op there.

`isShown()` is still evaluated as the argument in that case. On a view with no parent it simply returns false, so calling it during construction is harmless. I will also document the attribute on the field comment, because the field is where someone reading the class looks first for what the flag means.

`resumeRefresh` needs a decision. Should an explicit resume override the flag? I think not. `pauseRefresh` and `resumeRefresh` are about temporarily holding an active refresh cycle, for example across an activity pause. If resume could switch refresh back on, an app that forwards its lifecycle into the banner would undo the option every time it returns to the foreground. With the flag off, resume keeps the timer stopped. The javadoc says so and points to `setAutoRefresh` as the way to re-enable it.

Manual loading is untouched. `loadAd` never looks at the timer's running state, so an app with automatic refresh off can still call `loadAd` whenever it wants a new ad. That is the use case the option serves. `stopRefresh` and `destroy` still discard the timer. Nothing in the request URL, the server parameters or the WebView configuration changes.

First example: a view created in code, with `setAutoRefresh(false)` called before it is added to a layout. Today, attaching runs `setup`, which calls `setRunning(true)`, and the timer probably fires a reload after 60 seconds and again every 60 seconds. With the change, `setup` calls `setRunning(false)`. A later `onWindowVisibilityChanged(View.VISIBLE)` passes `false && true`, which is false, so the banner keeps whatever `loadAd` displayed. If the app then calls `setAutoRefresh(true)` while the banner is on screen, `isShown()` is true and the timer starts.

Second example: an inflated banner with `autoRefresh="false" refreshInterval="45"`. Today the autoRefresh attribute is ignored, `refreshInterval` becomes 45 since it lies within 20..120, and the banner refreshes every 45 seconds. With the change, `refreshInterval` is still 45 but the timer stays stopped after attachment. Calling `setVisibility(View.VISIBLE)` sets `visible` to true and passes false to the timer, where the current code passes true.

Default behaviour is the thing a test must protect. With `autoRefresh` left true, `setup`, resume, window visibility and `setVisibility` must hand the timer the same values as before. The new cases to cover are these. With the flag false before attach, the timer exists after attach but is not running. The flag set false while running stops the timer. The flag set true while the view is detached or GONE leaves it stopped, and set true while the view is shown starts it. Inflating with `autoRefresh="false"` yields `isAutoRefresh()` false. `resumeRefresh` with the flag off leaves the timer stopped. If `RefreshTimer` does not expose its running state, a test double for it, or an observation of whether `loadAd` gets triggered, would have to serve instead.

@@ -98,6 +98,12 @@
 	 * Kept within 20..120 by setRefreshInterval; the value 60 applies when nothing sets it.
 	 */
 	private int refreshInterval = 60;
+	/**
+	 * When false, the refresh timer is kept stopped: setup creates it without starting it, and
+	 * visibility, window visibility and resumeRefresh no longer start it. Manual loadAd calls
+	 * still work. Set from code or from the unprefixed XML attribute autoRefresh, which defaults
+	 * to true.
+	 */
 	private boolean autoRefresh = true;
 	/**
 	 * Set in onAttachedToWindow and never reset by this class; once true, loadAd leaves setup to
@@ -178,6 +184,12 @@
 
 			this.setRefreshInterval(refreshAttribute);
 			this.setAdHeight(adHeight);
+
+			// autoRefresh="false" keeps the banner on its loaded ad until loadAd is called again.
+			// The timer does not exist yet, so only the flag is stored here.
+			boolean autoRefreshAttribute = attrs.getAttributeBooleanValue(null,
+					"autoRefresh", true);
+			this.setAutoRefresh(autoRefreshAttribute);
 
 			boolean cacheAttribute = attrs.getAttributeBooleanValue(null,
 					"useCache", true);
@@ -504,10 +516,12 @@
 			addView(webView, p);
 		}
 
-		// stopRefresh nulls the timer, so a later setup builds and starts a fresh one.
+		// stopRefresh nulls the timer, so a later setup builds a fresh one. It is started only
+		// while autoRefresh is on; otherwise it is created stopped, so that turning autoRefresh
+		// on later has a timer to start and setup is not repeated on every loadAd.
 		if (refreshTimer == null) {
 			refreshTimer = new RefreshTimer(this);
-			refreshTimer.setRunning(true);
+			refreshTimer.setRunning(autoRefresh);
 		}
 	}
 
@@ -689,11 +703,23 @@
 		}
 	}
 
+	/**
+	 * Restarts a paused timer. With autoRefresh off the timer stays stopped; turn autoRefresh on
+	 * through setAutoRefresh to have the banner refresh again.
+	 */
 	public void resumeRefresh() {
+		updateRefreshRunning(true);
+	}
+
+	/**
+	 * Hands a wanted running state to the timer, gated by autoRefresh: with autoRefresh off the
+	 * timer is always told to stop, whatever the caller asked for. Before setup, or after
+	 * stopRefresh, there is no timer and nothing happens.
+	 */
+	private void updateRefreshRunning(boolean running) {
 		if (refreshTimer != null) {
-			refreshTimer.setRunning(true);
-		}
-
+			refreshTimer.setRunning(autoRefresh && running);
+		}
 	}
 
 	/**
@@ -756,7 +782,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Detaching pauses the timer but keeps it, so onWindowVisibilityChanged or resumeRefresh
-		// can restart it.
+		// can restart it while autoRefresh is on.
 		if (refreshTimer != null) {
 			refreshTimer.setRunning(false);
 		}
@@ -768,11 +794,10 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Only VISIBLE resumes the timer; other window visibilities leave it as it is.
+		// Only VISIBLE resumes the timer, and only while autoRefresh is on; other window
+		// visibilities leave it as it is.
 		if (visibility == View.VISIBLE) {
-			if (refreshTimer != null) {
-				refreshTimer.setRunning(true);
-			}
+			updateRefreshRunning(true);
 		}
 	}
 
@@ -831,11 +856,15 @@
 	}
 
 	/**
-	 * Setter for the autoRefresh option.
+	 * Setter for the autoRefresh option. Turning it off stops an existing timer at once; turning
+	 * it back on restarts the timer only if the view is currently shown. Without a timer only the
+	 * flag is stored, and the next setup applies it.
 	 */
 	public void setAutoRefresh(boolean autoRefresh) {
-		// Only stored; the code shown reads it back through isAutoRefresh.
 		this.autoRefresh = autoRefresh;
+		// isShown is false while this view or an ancestor is hidden and while the view is
+		// detached, so re-enabling does not start a timer that onDetachedFromWindow has paused.
+		updateRefreshRunning(isShown());
 	}
 
 	/**
@@ -914,12 +943,10 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// The timer's running state follows this view's own visibility, so GONE or INVISIBLE
-		// pauses it.
+		// pauses it; VISIBLE restarts it only while autoRefresh is on.
 		super.setVisibility(visibility);
 		visible = visibility == View.VISIBLE;
-		if (refreshTimer != null) {
-			refreshTimer.setRunning(visible);
-		}
+		updateRefreshRunning(visible);
 	}
 	/**
 	 * Returns the package of the first activity that handles ACTION_VIEW with the BROWSABLE
